The free-path setting on the finished-trace init data is stored as an int even though it is named and documented as a yes/no flag. Anyone who only wants to know whether a free path is in use has to compare the raw number by hand, and nothing in the class says which number means "off". Callers should be able to read and set this setting as a plain yes/no, with the meaning of the stored numbers written down once. The raw int value and its existing accessors must keep working unchanged, because bean mapping fills it.

The class is a plain data holder filled from a result map. The only caller I know of converts the map with OaBaseTools.toBean, casts the result to TraceFinishInitData and reads boolean flags such as isShowBackTraceFlg and isNewHandoutFlg. Every other flag in the class is a boolean with an is-getter. useFreePathFlg is the exception: the field is an int, getUseFreePathFlg returns an int, and the getter already carries a comment admitting that a yes/no check has to compare it against a number.

That comment names the awkward part without resolving it. It does not say which number. The field comment reads "是否是自由排序路径", which is a yes/no question, so the value is almost certainly a 0/1 style flag that arrives from the server as an integer. Every caller that wants the yes/no answer has to pick its own comparison, and two callers can disagree. One might test == 1 and another != 0, and they would part ways as soon as some other value shows up.

I want one documented place that says what the numbers mean, plus a boolean view of the setting, while the int stays exactly as it is. The int has to stay because toBean probably fills properties through their setters, and the result map probably carries an integer under useFreePathFlg. Turning the field into a boolean, or changing the getter or setter signatures, could break that mapping and change what the object looks like when serialized. So getUseFreePathFlg and setUseFreePathFlg keep their names, types and bodies.

The first thing I add is two public static final int constants, FREE_PATH_FLG_OFF = 0 and FREE_PATH_FLG_ON = 1, each with a short Javadoc in the file's Chinese style. Static fields are not bean properties, so introspection-based mapping and the usual JSON serializers ignore them. They simply give callers names to compare against.

For the yes/no view, the obvious name would be isUseFreePath or getFreePath, but both would look like a new bean property to introspection. A serializer that works from getters would then emit an extra key, and that key would become a new field in whatever the data is sent as. I avoid that by calling the reader usesFreePath() and the writer markFreePath(boolean). Neither starts with is, get or set, so neither counts as a property accessor. I say this in the Javadoc so the next maintainer does not "fix" the names into bean style.

Next I have to decide which values count as "on". I take 0 as the only "off" value and treat everything else as "on", so usesFreePath returns useFreePathFlg != FREE_PATH_FLG_OFF. A test for == FREE_PATH_FLG_ON would be the other choice. Because the setting arrives as an int with no enforced range, I prefer the reading that matches C-style truthiness. A value other than 0 or 1 is then not silently treated as "no free path". This is probably how the server writes the flag, but it still has to be checked against whatever produces the result map. If the server uses other codes, that comparison is the single line to change, and it lives in one place instead of in every caller.

markFreePath(true) stores FREE_PATH_FLG_ON and markFreePath(false) stores FREE_PATH_FLG_OFF. Code that builds the object by hand can then set it without knowing the numbers. The writer always stores the canonical value, so a later getUseFreePathFlg returns 0 or 1 and never some other truthy number.

Some examples. If the map gives useFreePathFlg = 1, getUseFreePathFlg returns 1 both before and after, and usesFreePath returns true. If it gives 0, the getter returns 0 and usesFreePath returns false. If it gives 2, the getter still returns 2, which a caller that compared with == 1 used to treat as "no", while usesFreePath returns true. That is the documented meaning from now on. If the key is missing, the field keeps its Java default of 0 and usesFreePath returns false, which matches "not a free path".

There are several comments to mend. The field comment gains a note that FREE_PATH_FLG_OFF means not used and any other value means used. The getter's @return line now says it returns the raw number and points to usesFreePath() for the yes/no check. The getter's inline comment, which says a yes/no check has to compare against a number, becomes false once a boolean view exists, so I replace it with one that says the raw int is kept for callers and bean mapping and directs yes/no checks to usesFreePath(). The setter's @param line names the two constants as the expected values. The Javadoc summary lines, "是否是自助路径", stay as they are.

I leave the rest alone. noPathFlg also has a comment that disagrees with its name, but its meaning depends on how callers set it, and that has nothing to do with the free-path setting. The other boolean flags already have natural boolean accessors. Nothing changes for the known caller: it never touches the free-path accessors, and the casts and is-getters it uses are untouched.

Adding methods and constants does not change how toBean fills the object, as long as toBean works from bean setters. The only setter involved is still setUseFreePathFlg(int), and I add no overload of it. An overload taking a boolean would have made the property type ambiguous for introspection, which is another reason the boolean writer gets a different name.

A test should pin down a few cases. A fresh object reports usesFreePath() == false and getUseFreePathFlg() == 0. setUseFreePathFlg(1) makes usesFreePath() true, and setUseFreePathFlg(0) makes it false. A non-canonical value such as 2 reads as true while getUseFreePathFlg still returns 2. markFreePath(true) and markFreePath(false) leave getUseFreePathFlg at 1 and 0. A mapping test through toBean with useFreePathFlg = 1 in the map should give usesFreePath() == true. If the class is ever serialized, a serialization check should confirm that no new keys appear.

The result is one stated convention for the numbers, a boolean way to read and write the setting, and the same int property for everything that already depends on it.

@@ -4,11 +4,20 @@
  * 已阅数据数据
  */
 public class TraceFinishInitData extends TraceInitData {
+    /**
+     * 自由排序路径标志：不使用自由排序路径
+     */
+    public static final int FREE_PATH_FLG_OFF = 0;
+    /**
+     * 自由排序路径标志：使用自由排序路径
+     */
+    public static final int FREE_PATH_FLG_ON = 1;
+
     //是否是屏蔽返阅步骤
     private boolean canBackFlgByTemplate;
     //是否上级可以手动阅读
     private boolean showBackStepFlg;
-    //是否是自由排序路径
+    //是否是自由排序路径（FREE_PATH_FLG_OFF 为不使用，其他值均视为使用）
     private int useFreePathFlg;
     //是否是过程中
     private boolean showBackTraceFlg;
@@ -56,21 +65,43 @@
     /**
      * 是否是自助路径
      *
-     * @return 是否是自助路径
+     * @return 是否是自助路径的原始数值，判断是否使用请调用 usesFreePath()
      */
     public int getUseFreePathFlg() {
-        // Despite the Flg name this is an int, not a boolean, so a yes/no check has to compare it
-        // against a number.
+        // The raw int is kept for callers and bean mapping; use usesFreePath() for a yes/no check.
         return useFreePathFlg;
     }
 
     /**
      * 是否是自助路径
      *
-     * @param useFreePathFlg 是否是自助路径
+     * @param useFreePathFlg 是否是自助路径的原始数值（FREE_PATH_FLG_OFF / FREE_PATH_FLG_ON）
      */
     public void setUseFreePathFlg(int useFreePathFlg) {
         this.useFreePathFlg = useFreePathFlg;
+    }
+
+    /**
+     * 是否使用自由排序路径
+     * <p>
+     * 只有 FREE_PATH_FLG_OFF 表示不使用，其他值均视为使用。
+     * 方法名不以 is/get 开头，避免作为 bean 属性被映射或序列化。
+     *
+     * @return 是否使用自由排序路径
+     */
+    public boolean usesFreePath() {
+        return useFreePathFlg != FREE_PATH_FLG_OFF;
+    }
+
+    /**
+     * 设置是否使用自由排序路径
+     * <p>
+     * 保存为 FREE_PATH_FLG_ON 或 FREE_PATH_FLG_OFF。
+     *
+     * @param use 是否使用自由排序路径
+     */
+    public void markFreePath(boolean use) {
+        this.useFreePathFlg = use ? FREE_PATH_FLG_ON : FREE_PATH_FLG_OFF;
     }
 
     /**
